ExecutionHelper.combinePath produces wrong paths in three situations. With no root, a target that starts with a separator is glued onto the current directory as-is. A current directory that ends in a separator then gives a doubled separator, such as "/a//b". A missing current directory gives a literal "null" prefix. With a root, any target that merely begins with the root's characters is treated as under the root, so root "/home" turns "/homework/x" into "work/x". Paths built this way point to the wrong files. Combining should give clean paths in these cases and keep every other result unchanged.

combinePath has two branches. When root is null or empty, a target that starts with "/" or "\" is appended to currentPath by plain string concatenation. Any other target is returned untouched. When a root is given and the target starts with it according to Utils.startsWith, the root's length is cut off the front of the target. Otherwise the work is handed to ActionSupport.resolvePath.

The no-root join is too literal. The comment promises that "/a" + "/b" gives "/a/b", and it does. But currentPath "/a/" with target "/b" gives "/a//b", and currentPath "/" with target "/b" gives "//b". Current directories ending in a separator are ordinary, especially the bare root "/", so this is not a corner case. A null currentPath is worse: Java string concatenation makes "null/b", which looks like a real relative path and fails far from its cause.

The root branch has a boundary bug. Utils.startsWith only checks a character prefix, so root "/home" matches the target "/homework/x". Cutting five characters then leaves "work/x", which is neither the target nor anything under the root. The check has to demand that the root end at a path boundary. That means one of three things: the target is exactly the root, the next character of the target is a separator, or the root itself already ends in a separator, as with "/home/" or "C:\".

I keep Utils.startsWith as the first test instead of writing my own comparison. Whatever matching rules the third argument turns on, probably case-insensitivity, stay exactly as they are. The boundary rule is an extra condition on top of it. I put it in a small private helper, startsWithRoot, with a matching isSeparator that accepts both '/' and '\', the two separators this method already recognises. The root is known to be non-empty in that branch because isNullOrEmpty was checked first, so reading its last character is safe. The target is known to be non-null and at least as long as the root once the prefix test passed. The substring call on the next line already relied on that.

For the join I add appendToCurrent. It returns the target as-is when currentPath is null or empty. Otherwise it drops all trailing separators from currentPath before appending the target, which always starts with a separator at that point. Dropping every trailing separator, not just one, also cleans up "/a//" and makes "/" collapse to "", so "/" + "/b" becomes "/b". I prefer this to stripping the target's leading separator. The target's separator decides that the result is rooted and which separator style it uses, and that should stay. I also considered sending the no-root case through ActionSupport.resolvePath. That function's handling of a rooted target is probably different from the plain concatenation the current comment documents, so it would change far more results than the bug calls for.

Here are some concrete values. With root null, currentPath "/a/" and target "/b", the present code gives "/a//b" and the new code gives "/a/b". With root null, currentPath null and target "/b", the present code gives "null/b" and the new code gives "/b". With root "/home", currentPath "/tmp" and target "/homework/x", the present code returns "work/x". The new code sees that the character after "/home" is 'w', not a separator, and falls through to ActionSupport.resolvePath("/tmp", "/homework/x"), as for any other target outside the root. With root "/home" and target "/home/x", both versions give "/x". With root "/home/" and target "/home/x", both give "x".

Some behaviour deliberately stays. A target exactly equal to the root still matches and still yields an empty string, as today; giving that case a new meaning is outside this fix. Targets that do not start with a separator in the no-root case are still returned untouched. The resolvePath fallback is unchanged. The three places that start the method, the two branches and the fallback keep their order.

The inline comments have to follow the code. The no-root comment gains the trailing-separator and missing-currentPath cases, and the root comment spells out the boundary rule with the "/home" versus "/homework" example. The method's Javadoc summary and its return description get the same points, so that nobody reads the method as plain concatenation any more. The public signature and name stay, so existing callers compile unchanged. The download and upload operations do not call combinePath at all, since they go through getStringValue, getValueObject and the error and boolean setters, so they are unaffected.

A test should pin down the join cases "/a" + "/b" → "/a/b", "/a/" + "/b" → "/a/b", "/" + "/b" → "/b", a mixed "C:\dir\" + "\f" → "C:\dir\f", and null or "" currentPath + "/b" → "/b". For the root branch it should cover "/home" with "/home/x" → "/x" and "/home" with "/home" → "". It should check that "/home" with "/homework/x" no longer strips anything and reaches the resolvePath fallback. It should also check that a root ending in a separator, "/home/", still strips "/home/x" to "x". A case that differs only in letter case should confirm the prefix test keeps Utils.startsWith's behaviour.

@@ -167,7 +167,9 @@
 	}
 
 	/**
-	 * Combines paths using the root if the current is root relative and starts with \ or /
+	 * Combines paths using the root if the current is root relative and starts with \ or /. Without
+	 * a root, a target starting with a separator is joined to the current path without doubling the
+	 * separator. With a root, the target counts as rooted only if the root ends at a path boundary.
 	 *
 	 * @param currentPath
 	 *            is the path of current directory.
@@ -175,24 +177,26 @@
 	 *            is target of the path to be combine if it is a path.
 	 * @param root
 	 *            represent the root of current path.
-	 * @return combined path.
+	 * @return combined path, never containing a separator doubled by the join itself.
 	 */
 	public static String combinePath( String currentPath, String target, String root )
 	{
 		if( Utils.isNullOrEmpty( root ) )
 		{
 			// With no root, a target starting with a separator is appended to currentPath, for
-			// example "/a" + "/b" gives "/a/b".
+			// example "/a" + "/b" gives "/a/b". Trailing separators of currentPath are dropped
+			// first, so "/a/" + "/b" gives "/a/b" too, and a missing currentPath gives target.
 			if( Utils.startsWith( target, "/", true ) || Utils.startsWith( target, "\\", true ) )
 			{
-				return currentPath + target;
+				return appendToCurrent( currentPath, target );
 			}
 
 			return target;
 		}
 
-		// If path has root get it relative to currentPath.
-		if( Utils.startsWith( target, root, true ) )
+		// If path has root get it relative to currentPath. The root must end at a separator or at
+		// the end of target, so root "/home" matches "/home/x" but not "/homework/x".
+		if( startsWithRoot( target, root ) )
 		{
 			// Removes the leading root.
 			return target.substring( root.length() );
@@ -200,4 +204,59 @@
 
 		return ActionSupport.resolvePath( currentPath, target );
 	}
+
+	/**
+	 * Appends a target starting with a separator to the current path, dropping trailing separators
+	 * of the current path so that the separator is not doubled.
+	 *
+	 * @param currentPath
+	 *            is the path of current directory, may be null or empty.
+	 * @param target
+	 *            is the target starting with a separator.
+	 * @return joined path.
+	 */
+	private static String appendToCurrent( String currentPath, String target )
+	{
+		if( Utils.isNullOrEmpty( currentPath ) )
+		{
+			return target;
+		}
+
+		int end = currentPath.length();
+		while( end > 0 && isSeparator( currentPath.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+
+		return currentPath.substring( 0, end ) + target;
+	}
+
+	/**
+	 * Checks whether target starts with the non-empty root at a path boundary.
+	 *
+	 * @param target
+	 *            is the path to check.
+	 * @param root
+	 *            represent the root, not empty.
+	 * @return true if the root is followed by a separator or by the end of target.
+	 */
+	private static boolean startsWithRoot( String target, String root )
+	{
+		if( !Utils.startsWith( target, root, true ) )
+		{
+			return false;
+		}
+
+		if( target.length() == root.length() || isSeparator( root.charAt( root.length() - 1 ) ) )
+		{
+			return true;
+		}
+
+		return isSeparator( target.charAt( root.length() ) );
+	}
+
+	private static boolean isSeparator( char c )
+	{
+		return c == '/' || c == '\\';
+	}
 }
